When a device finishes binding, or the bind times out, the phone stays connected to it and keeps re-sending the setup url until the screen is closed or the device drops the link. Once the outcome is known, the connection should be released so the device stops being fed the configuration.

During a bind, the writer thread sends upurl in chunks, pauses, and starts over for as long as the callback's connected flag stays true. Only a connection-state change away from connected clears that flag. The polling in getNewHubInfo decides the outcome. A matching fetch sets the item to 2 and calls setSuccess. Completion with the item not at 2 sets it back to 0 and calls setFail. Neither path touches the link. Probably only the fragment's own teardown or a later startBind disconnects it, so a device that is already on the account keeps receiving the url every few hundred milliseconds.

Once the serial shows up among the cameras, or polling gives up, I want to drop the link. The obvious approach is to copy onDestroy's check: gatt is set and the system reports it connected, then disconnect. That check alone is not safe here, though. The scan callback can reset a binding item to 0, and the user can then start a second bind. The first bind's polling keeps running, because isInBind is true again, and its completion would then disconnect the second device's link. So I will put the check in one small helper that takes the ScanItem. It disconnects only when the current gatt's device address equals that item's scan address. I will call it where the item becomes 2 and right after setFail in the completion action. The callback's disconnect branch already closes the handle and clears the field, and the writer loop exits because connected turns false. No other place needs to change.

Two cases need care. A late success after completion will call the helper again, and the null check plus the connection-state check make that harmless. A completion where every matching item is already 2 never enters the branch, so nothing happens there. A test should pin that a successful fetch leads to exactly one disconnect on the matching device. It should also check that a finishing poll for one device leaves another device's live link alone.

Example: the device appears on the third tick, about 18 s in. Today the item becomes 2 and the button shows success, but the url keeps going out until the screen closes. After the change, the same tick also disconnects the link, and writing stops. If the serial never appears, completion today shows failure with the link still up. After the change, it shows failure and the link is dropped.

@@ -393,6 +393,8 @@
                                             for (ScanItem scanItem : scanResults) {
                                                 if (scanItem.sn.equals(sn)) {
                                                     scanItem.status = 2;
+                                                    // The device is on the account, so the url no longer needs sending.
+                                                    releaseGatt(scanItem);
                                                     if (rvBleList.getAdapter() != null) {
                                                         rvBleList.getAdapter().notifyDataSetChanged();
                                                     }
@@ -418,11 +420,26 @@
                                     rvBleList.getAdapter().notifyDataSetChanged();
                                 }
                                 setFail();
+                                releaseGatt(scanItem);
                                 break;
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Drops the link when it belongs to this item's device and the system reports it connected,
+     * which ends the writer loop; the callback's disconnect branch then closes the handle. A link
+     * to another device, opened by a later bind, is left alone.
+     */
+    @SuppressLint("MissingPermission")
+    private void releaseGatt(ScanItem scanItem) {
+        if (gatt != null
+                && gatt.getDevice().getAddress().equals(scanItem.scanResult.getDevice().getAddress())
+                && getContext().getSystemService(BluetoothManager.class).getConnectionState(gatt.getDevice(), BluetoothProfile.GATT) == BluetoothGatt.STATE_CONNECTED) {
+            gatt.disconnect();
+        }
     }
 
     @Override
